A password reset can take a second call with the same session data, and in that call only the email, its local-email flag and the second-call marker differ. Today the caller has to repeat all thirteen positional constructor arguments to build that follow-up request, and it is easy to swap or drop one. Building the second-call request from the first one should take a single step, and the first request must stay unchanged.

Everything about a reset request is fixed when `ResetPassword` is constructed, through one constructor that takes thirteen arguments in a fixed order. Ten of them are `user`, `dominio`, `userAgent`, `cookies`, `ip`, `url`, `local`, `recordType`, `movil` and `proveedor_especificado`, and they describe who is asking and from where. The last three are `localEmail`, `email` and `secondCall`. These three are the only fields not declared final, which suggests they were meant to vary, but the class has no way to change them. The request is serialized with `secondCall` as `segunda_llamada` and the email under `email`. So the second call of a reset flow is the same request with a different tail. To build it, the caller has to copy every session value back into the long constructor by hand. Seven of the first ten parameters are Strings and three are booleans, two of them in neighbouring positions, so putting one in the wrong slot of the same type still compiles and goes unnoticed.

I want the first request to derive its follow-up. The method takes the email and the local-email flag, carries the ten session values over unchanged, and sets `secondCall` to true. It returns a new instance and does not change the existing one. The class comment promises that nothing changes the values after construction, and callers may already hold on to the first request, so the immutability has to stay. I could add setters for the three non-final fields, but that would break that promise. I could add a second, shorter constructor, but that would still make the caller restate the session data. A derived instance avoids both problems.

The method calls the existing constructor. That keeps the "copies all thirteen arguments without checks" behaviour, so I add no validation of the email. A null email passes through the same way it does today. `proveedor_especificado` is passed from the boxed field into the primitive parameter, and unboxing it cannot fail because the constructor never stores null. The parameter names `email` and `localEmail` shadow the fields, which is what I want, since the new values are the ones passed in. The header comment gets one more sentence saying that second-call requests are derived as new instances. The existing getters, the constructor signature and the JSON structure do not change.

Take a first request built with user "user1", dominio "corp", secondCall false, email "" and localEmail false. Today, a second call with email "user1@mail.test" and localEmail true needs thirteen arguments spelled out again. With the new method, one call on the first request gives an object where `isSecondCall()` is true, `getEmail()` is "user1@mail.test", `isLocalEmail()` is true and `getUser()` is still "user1". The original still reports false, "" and false.

A test should check that all ten session getters on the derived request match the original, that `isSecondCall()` is true no matter what the original held, that the email and flag come from the arguments, and that the original's three tail values are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Carries the inputs of a password-reset request as values fixed at construction and read back
  * through getters. The constructor copies all thirteen arguments without checks. Nothing here
  * changes them later, including the three fields not declared final, since the class has no
- * setters.
+ * setters. The request for the second call of the same flow is derived as a new instance, so an
+ * existing request is never altered.
  */
 package com.galviren.library.service.classes;
 
@@ -106,4 +107,17 @@
     public boolean getProveedorEspecificado() {
         return proveedor_especificado;
     }
+
+    /**
+     * Builds the request for the second call of the same reset flow. The session values of this
+     * request (user, dominio, user agent, cookies, ip, url, local, record type, movil and
+     * proveedor_especificado) are carried over unchanged, the given email and localEmail flag
+     * replace the current ones, and secondCall is set to true. Like the constructor, it does no
+     * checks. This request is left untouched.
+     */
+    public ResetPassword forSecondCall(String email, boolean localEmail) {
+        return new ResetPassword(user, dominio, userAgent, cookies, ip, url,
+                                 local, recordType, movil, proveedor_especificado,
+                                 localEmail, email, true);
+    }
 }
